The local_time entity can be written but not read back or cleared one field at a time. Hour, minute and second each have a setter, but there is no getter, no way to ask whether a field is set and no way to return a single field to unset. Only minute and second expose their attribute descriptor; hour does not. Code that needs a value today must copy the whole entity into a ComplexEntityValue, and must know the sentinel conventions itself. The entity should offer per-field read, test and unset access for all three components, consistent with the existing unset sentinels.

The class keeps three fields: a0 for the hour and a1 for the minute, both ints starting at Integer.MIN_VALUE, and a2 for the seconds, a double starting at Double.NaN. The header comment and the setAll null branch show that these starting values are the class's meaning of "unset". The only per-field operations are the three setters, plus static attribute lookups for minute and second. Reading goes only through getAll, which copies all three values into a ComplexEntityValue at positions 0, 1 and 2.

That leaves a gap in the entity's own job. A caller that builds a time of day can set it but cannot read a single component back, cannot ask whether one was ever set, and cannot clear one. In the program, a test helper builds a local time and sets the minute only when the minute argument is not negative. An entity built that way has a1 still at Integer.MIN_VALUE. The object has no method that reports this. A check has to go through the generic attribute machinery or the whole-entity copy. The hour also has no attributeHour_component, unlike its two siblings. Generic code that looks up an attribute descriptor by component therefore works for minute and second but not for hour.

What I want is the usual trio for each component: a test method that says whether the field holds a real value, a get method that returns the stored value, and an unset method that puts the sentinel back. The sentinels stay exactly as they are. Callers and the whole-entity copy already depend on them, and getAll writes them out unchanged. Changing the unset representation would change what a stored entity looks like, so that stays fixed.

For the test methods, the two integer fields compare against Integer.MIN_VALUE. The seconds field must use Double.isNaN, because NaN is never equal to itself. A plain comparison such as a2 != Double.NaN would always be true and would report every time as having seconds. The javadoc on a2 already warns about this. I extend that comment to point at the new test method as the place that does the check, so nobody has to repeat it.

For the getters, I considered throwing when the field is unset. The only exception type in reach is SdaiException, and nothing in this class constructs one, so I won't invent an error code for it. The getters therefore return the stored value as it is, including the sentinel. Each getter's javadoc says so and tells the caller to use the matching test method first. This keeps the getters aligned with getAll, which also passes sentinels through untouched. It also means a getter never fails where the whole-entity copy would succeed.

The unset methods simply assign the sentinel. With them in place, the null branch of setAll can call the three unset methods instead of repeating the literal assignments. The sentinel for each field is then written in one place per field, apart from the field initialisers. The behaviour of setAll(null) stays the same: a0 and a1 go back to Integer.MIN_VALUE and a2 goes back to NaN, and the early return is kept. The comment above setAll only describes the part ordering, so it stays correct.

attributeHour_component mirrors the other two lookups and returns a0$, which the static initialiser already builds from position 0. This adds a static method and changes no existing one. FValid_time's call to attributeSecond_component and the test helper's calls to the three setters compile and behave as before.

An edge case comes with the integer sentinel. setHour_component stores its argument as given and enforces no range. So a caller who passes Integer.MIN_VALUE produces a field that testHour_component reports as unset. I treat that as intended, since it is already the convention setAll uses. I leave the setter as it is, because the task is read access, not validation, and the existing setter comment stays true. The same holds for the seconds: whatever set_double returns is kept, and if that result is NaN the field reads as unset. I don't assume anything further about set_double.

An example with the present code: the helper builds a time with hour 10, no minute and second 30.5. The object then holds a0 = 10, a1 = Integer.MIN_VALUE, and a2 set to whatever set_double returns for 30.5, probably 30.5. No method on the object returns any of these. With the new methods, testHour_component gives true and getHour_component gives 10. testMinute_component gives false, and getMinute_component gives -2147483648. testSecond_component gives true as long as the stored seconds are not NaN. Calling unsetSecond_component afterwards makes testSecond_component false and getSecond_component NaN, and getAll then writes NaN at position 2, as it would for a never-set entity.

The header comment says the class moves its values to and from a ComplexEntityValue. That is still true but no longer the whole story, so I extend it to say that each component can also be tested, read and cleared on its own, with the same sentinels.

Tests should pin down a few things. Each test method is false on a fresh instance and true after the matching setter. testSecond_component is false for NaN, which proves Double.isNaN is used rather than ==. Each unset method makes the test false again, and getters return the sentinels when nothing is set. setAll(null) still leaves all three tests false. attributeHour_component returns a descriptor distinct from the minute and second ones. A round trip through getAll after an unset should show the sentinel in the entity value.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as two integers and one real, and moves them to and from a
  * ComplexEntityValue. Each field starts at a sentinel, Integer.MIN_VALUE for the integers and NaN
- * for the seconds, and setAll with null restores exactly those, so a sentinel reads as unset. The
- * entity holds no references, so changeReferences does nothing.
+ * for the seconds, and setAll with null restores exactly those, so a sentinel reads as unset. Each
+ * component can also be tested, read and unset on its own; the test methods check for the same
+ * sentinels and the unset methods restore them. The entity holds no references, so
+ * changeReferences does nothing.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -28,7 +30,7 @@
 	protected static final CExplicit_attribute a2$;
 	/**
 	 * NaN marks unset here; a test for it must use Double.isNaN, since NaN == NaN is false in
-	 * Java.
+	 * Java. testSecond_component does exactly that.
 	 */
 	protected double a2 = Double.NaN;
 
@@ -50,14 +52,50 @@
 	}
 
 	/* hour_component */
+	public boolean testHour_component(ELocal_time type) throws SdaiException {
+		return a0 != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the stored hour, or Integer.MIN_VALUE when it is unset; call testHour_component
+	 * first to tell the two apart.
+	 */
+	public int getHour_component(ELocal_time type) throws SdaiException {
+		return a0;
+	}
+
 	public void setHour_component(ELocal_time type, int value) throws SdaiException {
 		// The value is stored as given, and this method enforces no range.
 		a0 = value;
 	}
 
+	public void unsetHour_component(ELocal_time type) throws SdaiException {
+		a0 = Integer.MIN_VALUE;
+	}
+
+	public static EAttribute attributeHour_component(ELocal_time type) throws SdaiException {
+		return a0$;
+	}
+
 	/* minute_component */
+	public boolean testMinute_component(ELocal_time type) throws SdaiException {
+		return a1 != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the stored minute, or Integer.MIN_VALUE when it is unset; call testMinute_component
+	 * first to tell the two apart.
+	 */
+	public int getMinute_component(ELocal_time type) throws SdaiException {
+		return a1;
+	}
+
 	public void setMinute_component(ELocal_time type, int value) throws SdaiException {
 		a1 = value;
+	}
+
+	public void unsetMinute_component(ELocal_time type) throws SdaiException {
+		a1 = Integer.MIN_VALUE;
 	}
 
 	public static EAttribute attributeMinute_component(ELocal_time type) throws SdaiException {
@@ -65,6 +103,22 @@
 	}
 
 	/* second_component */
+	public boolean testSecond_component(ELocal_time type) throws SdaiException {
+		return !Double.isNaN(a2);
+	}
+
+	/**
+	 * Returns the stored seconds, or NaN when they are unset; call testSecond_component first to
+	 * tell the two apart.
+	 */
+	public double getSecond_component(ELocal_time type) throws SdaiException {
+		return a2;
+	}
+
+	public void unsetSecond_component(ELocal_time type) throws SdaiException {
+		a2 = Double.NaN;
+	}
+
 	public void setSecond_component(ELocal_time type, double value) throws SdaiException {
 		// Unlike the integer setters, the real value goes through set_double, and its returned
 		// value is what gets kept.
@@ -80,9 +134,9 @@
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
-			a0 = Integer.MIN_VALUE;
-			a1 = Integer.MIN_VALUE;
-			a2 = Double.NaN;
+			unsetHour_component(null);
+			unsetMinute_component(null);
+			unsetSecond_component(null);
 			return;
 		}
 		a0 = values.entityValues[0].getInteger(0);
